A screen using GestureConfigAdapter gets no signal when the user taps a gesture row and the shared selection changes, so it cannot keep a count or a confirm button up to date. Let callers optionally be told which value was toggled and whether it is now selected.

The adapter keeps the caller's LinkedHashSet by reference, and a row click toggles the event type's value in that set and then calls notifyItemChanged for the row. That covers the row itself, but the screen that owns the set learns nothing at that moment. A plain LinkedHashSet cannot be observed, so the screen can only read it later, for example when it closes.

I want an optional callback as a second constructor parameter, defaulting to null. Both the bottom sheet and the fragment construct the adapter with only the set, so their calls keep compiling and behave as they do today. An adapter data observer on the caller's side would see the item change, but it gets a position rather than the value or the new state, and it would also fire for refreshes that have nothing to do with a tap. The callback passes the value string and a boolean, because the caller already holds the set and can read the total from it.

The click handler currently uses the negated result of remove only to decide whether to add the value, although that result already says which way the toggle went. I keep it as the new state. Suppose the key is "7". With an empty set, remove returns false and "7" is added; today that is all the caller gets, whereas now the callback also receives "7" and true. With "7" already in the set, remove returns true, nothing is added, and the callback receives "7" and false.

The callback has to run after the set is updated, so that a caller reading the set's size inside it sees the new number. I also place it after notifyItemChanged, so the row's redraw is requested before any caller code runs. Changes the caller makes to the set directly do not trigger it, which the class comment should state. A test should pin down both directions of the toggle, the set's contents at the time of the call, and that a click without a callback still toggles the value.

@@ -18,8 +18,15 @@
 /**
  * The caller's LinkedHashSet is kept by reference, so changes the caller makes to it show up on
  * the next bind.
+ *
+ * onSelectionChanged, when given, runs after each row click with the toggled value and whether it
+ * is now selected. The set is already updated by then. Changes the caller makes to the set itself
+ * are not reported.
  */
-class GestureConfigAdapter(selectedValues: LinkedHashSet<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GestureConfigAdapter(
+    selectedValues: LinkedHashSet<String>,
+    private val onSelectionChanged: ((value: String, selected: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val selectedValues: MutableSet<String> = selectedValues
 
@@ -137,8 +144,13 @@
 
             root.setOnClickListener {
                 val key = eventType.value.toString()
-                if (!selectedValues.remove(key)) selectedValues.add(key)
+                // remove returns false when the value was not selected, so this click selects it.
+                val nowSelected = !selectedValues.remove(key)
+                if (nowSelected) {
+                    selectedValues.add(key)
+                }
                 notifyItemChanged(holder.bindingAdapterPosition)
+                onSelectionChanged?.invoke(key, nowSelected)
             }
         }
     }
